A Java rule whose flow setup fails on its first validation is still used on later validations as if it were ready, so its results can't be trusted. Such a rule should never check objects half set up: each validation should retry the setup, and fail again if the setup fails.

When a rule has no OCL query, validate creates the Java delegate lazily. It stores the result of createExecutableExtension("java") in the delegate field straight away, and only then, for an IFlowRuleDelegate, calls initFlowRule with RuleManager.analyzer. If initFlowRule throws, the field is already set. The next call finds delegate non-null, skips the whole block and goes on with an object that never finished its setup. The first failure is visible, but what follows depends on how far the setup got, which is the worse half of the problem.

Take a flow delegate whose initFlowRule throws once and then succeeds. Under the present lines the first validate fails, and the second goes past creation with the same broken instance; initFlowRule is never called again. With the new lines the first validate still fails but delegate stays null, so the second creates a fresh instance, initialises it and only then keeps it. If initFlowRule always throws, every validate fails, instead of only the first.

I want the field to be assigned only once setup is complete, so I move creation into a private createDelegate that works on a local variable and returns it at the end. Resetting the field to null in a catch would also work, but it needs extra handling for each way out, while a late assignment covers errors as well as exceptions. A separate initialised flag would retry initFlowRule on an instance that has already failed once, and I have no reason to think delegates tolerate that.

Plain delegates behave as before, since nothing runs between their creation and the assignment. The check that lets flow rules pass on an empty token map still comes after setup. RuleManager builds rules with new Rule(grands[l]), and the constructor is untouched. A test should use a delegate that fails its first initFlowRule, then assert that a second validate gets a new, initialised instance, and that a third reuses it.

@@ -84,13 +84,8 @@
 			if (ocl != null)
 				return ocl.check(context);
 			else {
-				if (delegate == null) {
-					delegate = (IRuleDelegate) config
-							.createExecutableExtension("java");
-					if (delegate instanceof IFlowRuleDelegate)
-						((IFlowRuleDelegate) delegate)
-								.initFlowRule(RuleManager.analyzer);
-				}
+				if (delegate == null)
+					delegate = createDelegate();
 				// While the analyzer's object-to-token map is empty, a flow delegate is not called
 				// and the rule counts as passed.
 				if (delegate instanceof IFlowRuleDelegate
@@ -103,6 +98,18 @@
 			// Failures are wrapped unchecked, so RuleManager's Throwable handler logs them.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Creates the Java delegate and returns it only once it is fully set up, so a failing
+	 * initFlowRule leaves no delegate behind and the next validate call starts afresh.
+	 */
+	private IRuleDelegate createDelegate() throws Exception {
+		IRuleDelegate created = (IRuleDelegate) config
+				.createExecutableExtension("java");
+		if (created instanceof IFlowRuleDelegate)
+			((IFlowRuleDelegate) created).initFlowRule(RuleManager.analyzer);
+		return created;
 	}
 
 	public String getMessage() {
